Leaving a video lesson after following several links inside it is tedious. Every press of back only moves through the web history, so the learner must step through the earlier pages before the screen closes. Please let a long press on the back icon, or on the device's back key, close the lesson at once from any page. The watch log must still be uploaded on this way out, because otherwise the time spent on the lesson could go unrecorded. A normal press of back should keep behaving as it does today.

Back on this screen belongs to the web view first. `onBackPressed()` begins by asking `canGoBack()`, and as long as that is true the press is spent on the web history. The header comment describes the same order: history first, optionally with a jump to a remembered page, and the watch log upload only once no history is left. That order suits a learner who wants the previous page, but it offers nothing to one who wants to leave the lesson.

A long press is the natural place for this, because it adds a second meaning to the same control without changing the first. In `onCreate` the back icon only receives its image, and no long-click listener is set there. For the hardware or navigation-bar key, the framework's `Activity` already tracks a held back key and reports it through `onKeyLongPress`, whose default returns false. So holding the key today ends as an ordinary back press on release. I want both controls to lead to one private function, `closeLesson()`, so that they cannot drift apart.

Take a learner whose history has six entries, with the current one at index 5 and no remembered page in play. Today, holding the back key makes `canGoBack()` return true on release, and the web view goes back one page to index 4. The learner needs further presses to reach index 0 and then one more to close. With the change, the same hold calls `uploadVideoWatchlog()` and then `finish()`, and the web view does not navigate. At index 0 `canGoBack()` is false, so holding the key already ends in closing after the upload. The new handling gives that result too, only while the key is still held instead of on release.

I considered having `closeLesson()` call `super.onBackPressed()`, since that looks closest to the existing exit. The superclass is a general web view screen, though, and its own back handling probably knows about history as well, which could turn a forced exit into another step back. `finish()` says exactly what is wanted. It still has to be checked whether `WebViewActivity` does extra work when it closes through back, such as setting a result, because this path would bypass it.

The order inside `closeLesson()` matters. `uploadVideoWatchlog()` hands its script to `evaluateJavascript`, which runs asynchronously, so it has to be queued while the page is still loaded, before `finish()`. This does not guarantee that the page's own request completes. Waiting for the script result would need a timeout and a rule for further presses during the wait, and that is a separate matter from giving the learner a quick way out.

Two details prevent double handling. The long-click listener returns true, so releasing the icon does not also count as a tap. `onKeyLongPress` returns true for `KEYCODE_BACK`, so the framework cancels the pending key-up and `onBackPressed()` is not called afterwards. Every other key still goes to the superclass. If the icon and the key are both held in quick succession, `isFinishing` is already true for the second one, and `closeLesson()` returns without queuing another upload.

Nothing changes for whoever opens the screen. `IeltsPlanOralHomeActivity` refers to the class by `ListenPlanVideoLessonWebViewActivity::class.java`, and the new behaviour needs no extra from it. With gesture navigation there is usually no back key to hold, so the icon is the control that works there. The header comment has to mention the second way out, because it would otherwise claim that the upload happens only when the history is empty.

A test should load several pages, long-press the icon, and check that the activity is finishing, that the upload script is requested once, and that the web view has not moved in its history. The same check belongs to a held back key. A short press with history available should still leave the activity open, and a long press of some other key should not close it.

@@ -1,12 +1,14 @@
 /*
  * WebView screen for video lessons with custom back handling. Back first walks the web history,
- * optionally jumping straight to a remembered page. Only when no history is left does it ask the
- * page to upload its watch log before closing.
+ * optionally jumping straight to a remembered page. Only when no history is left does a normal
+ * press ask the page to upload its watch log before closing. A long press on the back icon or the
+ * back key skips the history: it uploads the watch log and closes the screen from any page.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -28,6 +30,31 @@
                 Log.i("evaluateJavascript", "uploadVideoWatchlog() $result")
             }
         }
+    }
+
+    /**
+     * Leaves the lesson at once, however many pages the web history still holds. The watch log is
+     * requested first, so the page is still loaded when the script is queued.
+     */
+    private fun closeLesson() {
+        // The icon and the key can both be held in quick succession. One upload is enough.
+        if (isFinishing) {
+            return
+        }
+        uploadVideoWatchlog()
+        finish()
+    }
+
+    /**
+     * Holding the back key closes the lesson. Returning true cancels the pending key-up, so
+     * onBackPressed is not called as well when the key is released.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeLesson()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -64,7 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.ai_back)
+        findViewById<ImageView>(R.id.back).apply {
+            setImageResource(R.mipmap.ai_back)
+            // Returning true keeps the release from counting as a normal tap.
+            setOnLongClickListener {
+                closeLesson()
+                true
+            }
+        }
     }
 
 }
